The statistics page test is named for the saved figures, but it only writes the live fields and opens the page, so it never checks that the figures survive saving and loading. If the stored record lost or mixed up a figure, the test would still pass. It should store the figures, restart the MIDlet, and check the page against what comes back. It should also check that no errors were logged.

Today statisticsShowTheSavedFigures sets gamesPlayed and gamesWon on MonopolyCanvas and writes entries into gamesAgainstLevel and winsAgainstLevel. It then opens the page with choose(20) and compares the joined text. Its own comment says these are the live static arrays, so the page reflects whatever was just written to memory. Nothing passes through settings.dat. The page is probably built straight from those statics, so the test proves the formatting but not the "saved" part of its name. A loader that read winsAgainstLevel back wrongly, or skipped gamesWon, would leave this test green. It is also the only front-end page test besides the rules test that never checks Emu.errors, although the file's header says every test that reads it expects it empty.

The options test already shows how to prove persistence: it restarts the MIDlet with Emu.restart(StartTest.MIDLET), waits up to 20 s for state 2, and then reads values that can only have come from settings.dat. The reset test shows how to store the figures: call(canvas, "saveSettings"), read back with savedGamesPlayed(). I could copy the two restart lines into the statistics test. The same wait would then live in two places with nothing tying them together, so I move it into one small helper that restarts and waits for the main menu. The options test then calls that helper instead of its inline pair. Its check is the same, 20 s for state() == 2, now with a message that names the state when the wait fails. I keep the helper beside the test that needs it rather than changing the shared startToMainMenu in another class.

The reworked statistics test still writes 7 and 4, then played {5, _, 2} and won {3, _, 1}. Next it calls saveSettings and checks that savedGamesPlayed() reads 7. That catches a save that never happened before the restart hides it. It then restarts, opens the statistics page, and expects the same string. The lines are "Games played: 7", "Games won: 4", "Computer players beaten: 4", then "3 of 5", "0 of 0" and "1 of 2". Under the present lines, a record that dropped gamesWon still yields "Games won: 4" because the static was set in memory. Under the new lines, the restarted MIDlet probably rebuilds the statics from settings.dat, so the same fault would show "Games won: 0" and fail.

One edge case is the normal level, left at 0 of 0. It must come back as zero and not as stale data, and the expected text already pins that. The comment about the live arrays becomes misleading once the page is read after a restart, so I reword it to say the entries are what saveSettings stores. The options test's comment about waiting is folded into the helper's javadoc.

Finally, the statistics test gains the closing assertEquals("[]", Emu.errors.toString()). That catches a load that fails quietly after the restart. No existing check is dropped or loosened.

@@ -112,10 +112,8 @@
     key(Emu.SOFT2);
     assertEquals(2, state());
 
-    // Waits up to 20 s for the main menu of the restarted MIDlet, so the flags below come from
-    // settings.dat.
-    Emu.restart(StartTest.MIDLET);
-    assertTrue(Emu.waitFor(() -> state() == 2, 20000));
+    // The flags below come from settings.dat, as the restarted MIDlet read it.
+    restartToMainMenu();
     assertFalse(flag(0) || flag(5) || flag(6) || flag(7), "flags read back from settings.dat");
     choose(17);
     // The sum is 0 only if all three rows show 0, the stored off and slow values.
@@ -200,19 +198,33 @@
         .substitute(new MutableString[] {null, new MutableString("pooh")}).toString());
   }
 
+  /**
+   * Restarts the MIDlet and waits up to 20 s for its main menu (state 2), so every figure read
+   * afterwards comes from settings.dat.
+   */
+  static void restartToMainMenu() throws Exception {
+    Emu.restart(StartTest.MIDLET);
+    assertTrue(Emu.waitFor(() -> state() == 2, 20000), "main menu after restart, state " + state());
+  }
+
   @Test
   void statisticsShowTheSavedFigures() throws Exception {
     StartTest.startToMainMenu();
     Object canvas = cls("MonopolyCanvas");
     set(canvas, "gamesPlayed", 7);
     set(canvas, "gamesWon", 4);
-    // These are the live static arrays, so writing their entries changes what the page shows.
+    // These are the live static arrays, so writing their entries changes what saveSettings stores.
     int[] played = (int[]) get(canvas, "gamesAgainstLevel");
     int[] won = (int[]) get(canvas, "winsAgainstLevel");
     played[0] = 5;
     won[0] = 3;
     played[2] = 2;
     won[2] = 1;
+    // Stores the figures and restarts, so the page shows what settings.dat gives back rather than
+    // the values just written to the live fields.
+    call(canvas, "saveSettings");
+    assertEquals(7, savedGamesPlayed());
+    restartToMainMenu();
     choose(20);
     assertEquals(6, state());
     // The level lines follow the arrays in the order easy, normal, hard: 3 of 5, 0 of 0, 1 of 2.
@@ -222,6 +234,7 @@
     shot("fe-statistics");
     key(Emu.SOFT2);
     assertEquals(2, state());
+    assertEquals("[]", Emu.errors.toString());
   }
 
   @Test
